The info card has no way to put a title into its header line at runtime. It keeps no variables, and its rebind step only clears the dirty flags without touching any view. Callers who want a patient-specific heading have to reach into the header view and set its text themselves, outside the binding's rebind cycle. The binding itself should accept a title, apply it on the next rebind, and leave the layout's own text alone when no title has been given.

Right now the binding's whole state is `mDirtyFlags`. `markDirty` assigns 0x1 and calls `requestRebind()`, `hasPendingBindings` reports whether the flags are non-zero, and `executeBindings` does nothing but zero them. So a rebind never changes what the card shows. The static-table comment says the `headerText` view, in slot 1, is passed up as `titleText`. That is the natural target for a title, but nothing in this class ever writes to it. `setVariable` returns true for any id and stores nothing, so it is no route for data either.

I want a public `setTitle(CharSequence)` that records the value, marks the binding dirty and requests a rebind. `executeBindings` then writes the value into `titleText` after the flags are cleared. I am not routing this through `setVariable`: there is no variable-id constant to match against in this class, and it accepts every id today. Changing what it returns could break how the mapper or the framework probably treat it. A typed setter keeps that untouched.

Whether to write the text is tracked by a separate `mTitlePending` boolean rather than by a dirty bit alone. `markDirty` assigns 0x1 instead of OR-ing it in, so a `markDirty` call landing between `setTitle` and the rebind would wipe a title bit. I could make `markDirty` keep the 0x2 bit, but the initial value of -1 already has that bit set. The constructor's `markDirty` would then push the first rebind into writing a null title over whatever text the layout defines. The boolean avoids both problems. `setTitle` still ORs 0x2 into the flags so that `hasPendingBindings` sees the pending work.

In `executeBindings`, I copy the flag and the title under the same lock that clears `mDirtyFlags`, then reset the flag. I call `setText` outside the lock, because view work does not belong inside the monitor. Passing null is treated as a deliberate request to clear the header, since `TextView.setText(null)` shows empty text. The field name `titleText` on the parent binding is probably right, given the comment. It still has to be checked against the parent class.

Two examples. A freshly built card: the constructor leaves the flags at 0x1, and under the present lines and the new ones alike the rebind zeroes them and the header keeps its layout text, because `mTitlePending` is false. Now call `setTitle("Allergies")` before the first rebind. Today there is no such entry point. Under the new lines the flags become 0x3, `hasPendingBindings` returns true, and the rebind sets the header to "Allergies" and leaves the flags at 0. A test should check three things: a new binding never changes the header text; a title set before `executeBindings` is applied exactly once; and calling `markDirty` between `setTitle` and the rebind does not lose the title.

@@ -35,6 +35,8 @@
      * non-zero, so a new binding reports pending work.
      */
     public long mDirtyFlags = -1L;
+    private CharSequence mTitle;
+    private boolean mTitlePending;
 
     public CardInfoBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -47,10 +49,31 @@
         requestRebind();
     }
 
+    /**
+     * Sets the header text, applied on the next executeBindings. Until this is called the layout's
+     * own header text is left untouched; passing null clears it.
+     */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mTitlePending = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        CharSequence title;
+        boolean applyTitle;
         synchronized (this) {
             mDirtyFlags = 0L;
+            applyTitle = mTitlePending;
+            title = mTitle;
+            mTitlePending = false;
+        }
+        if (applyTitle) {
+            this.titleText.setText(title);
         }
     }
 
